A lesson passed between components carries its media and the isView and isAutoPlay flags, but not where playback stopped. A screen that receives it can only start from the beginning.

Let a lesson remember its stop position, and whether that was in the audio or the video, and keep both when it is parcelled. A receiver should be able to ask where to resume in a given medium. Stops in the first five seconds or last ten should leave nothing to resume.

Existing construction must still compile from Kotlin and Java. A recorded position counts when lessons are compared.

The constructor of CourseLesson ends with is_last, isView and isAutoPlay, and writeToParcel finishes with the same three values. Nothing among them says how far into the media someone got. When one component hands a lesson to another, the receiver learns whether autoplay is wanted, but it has no position to seek to.

The program does move lessons around as whole objects. LivePlayerActivity has a switchPlaybackVideoSource method that takes a CourseLesson, so the lesson is already what a player works from when it changes source. That makes the lesson the natural carrier for a resume point. The alternative, a separate Intent extra or a map keyed by lesson_id, would have to be kept in step with the lesson at every hand-over.

A bare position is not enough, because a lesson can hold both a VideoInfo and an AudioInfo. The two recordings may differ in length or in how they were trimmed, so 12 minutes into one need not be 12 minutes into the other. I therefore store two values: resumePosition in milliseconds, and resumeInAudio, which says which medium the position belongs to. The reading method, resumePositionFor, takes the medium being opened and returns 0 when it does not match.

I put both values in the primary constructor and not in the class body. This is a data class, so a body property would be dropped by copy() and ignored by comparison, while the neighbouring isView and isAutoPlay take part in both. The consequence is that two otherwise equal lessons with different resume points are no longer equal. Lessons with nothing recorded have the same two default values, so these fields add no difference between them.

Compatibility of construction needs care. Default values alone are enough for Kotlin callers that pass the existing arguments, but Java does not see Kotlin defaults. Part of this program is Java, so I mark the constructor with @JvmOverloads, which keeps the constructor that ends at isAutoPlay available there. The new parameters have to come last for those shorter forms to match what callers pass today.

The defaults also have to be 0 and false specifically. Lessons are probably filled from JSON somewhere, and a mapper that creates the object without running this constructor would leave primitive fields at exactly those values. If "nothing recorded" were -1, such a lesson would appear to have a point at 0. With 0 as the empty value, both ways of creating a lesson agree.

The Parcel side follows the rule that the header comment already states: the write and read sequences must match field by field. I write a long and then an int after isAutoPlay, and CREATOR reads a long and then an int in the same place. The boolean uses the 1 or 0 encoding that isView and isAutoPlay use. An object that nests a lesson and delegates to its writeToParcel and CREATOR needs no change, because both ends of the longer sequence live here.

Not every stop deserves to be remembered. Someone who opens a lesson and leaves after two seconds gains nothing from a resume point, and someone who stops during the closing seconds would be sent back to the end. markPlaybackStopped therefore clears the point when the position is below 5,000 ms, or when it is at or beyond the duration minus 10,000 ms. Keeping this rule in the lesson means that each player does not have to invent its own thresholds.

Take a video lesson of 1,800,000 ms that is stopped at 754,000 ms, with isView true and isAutoPlay false. Under the present lines the parcel ends with 1 and 0 for those flags, and the position is lost. Under the new lines, 754,000 is above 5,000 and below 1,790,000, so it is stored, and the parcel ends with 1, 0, 754,000 and 0. After the round trip, resumePositionFor(false) returns 754,000 and resumePositionFor(true) returns 0.

If the same lesson is stopped at 1,795,000 ms, that position is past 1,790,000, so the point is cleared. Both calls then return 0 and hasResumePoint is false. Clearing matters here, because an older point at 754,000 would otherwise survive after the viewer has finished the lesson.

Some players report no usable length while a stream is still loading, often as zero or a negative number. The end check only applies when the duration is above zero, so an unknown length does not make every stop look finished. A negative position falls under the early-stop rule and clears the point. A clip of 15,000 ms or less never keeps a point, since its end margin reaches back to the five-second mark, and I think that is right for something so short.

Tests should pin the boundaries: 4,999 clears and 5,000 is kept for a long lesson, while 1,789,999 is kept and 1,790,000 clears for the 1,800,000 ms one. A Parcel round trip should cover a point recorded in audio as well as one in video, and it should check isView and isAutoPlay too, because a misaligned read would show up there or just after. Writing a second value behind the lesson and reading it back would prove that the lengths match. A small Java test that calls the constructor without the new arguments would guard the overload.

This only gives the lesson the ability to carry and answer for a resume point. The players still have to call markPlaybackStopped when they pause or close, and resumePositionFor before they seek. Until they do, every lesson keeps the empty values and playback starts as it does now. The position also lasts only as long as the object or its parcel, so remembering it across a full restart would be separate work.

@@ -4,14 +4,15 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. The two
  * sequences must stay aligned field by field, because a Parcel stores no field names. Each
  * nullable nested VideoInfo or AudioInfo is preceded by an int presence flag, and Booleans travel
- * as ints.
+ * as ints. The playback resume point closes the sequence. It is recorded on the device through
+ * markPlaybackStopped and keeps its "nothing recorded" values until then.
  */
 package com.brivonix.sass.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CourseLesson(
+data class CourseLesson @JvmOverloads constructor(
     var lecture_type: String?,
     var lecture_download_enable: String?,
     var pdf_url: String?,
@@ -35,9 +36,22 @@
     var ppt_image: List<String>?,
     var is_last: Int,
     var isView: Boolean,
-    var isAutoPlay: Boolean
+    var isAutoPlay: Boolean,
+    // Where playback last stopped, in milliseconds, or 0 when there is nothing to resume. The
+    // resume fields stay last and have defaults, so callers that pass only the fields above still
+    // compile. 0 and false are also what a mapper that bypasses this constructor leaves behind.
+    var resumePosition: Long = 0L,
+    // true when resumePosition belongs to the audio, false when it belongs to the video. The two
+    // can differ in length, so a position only makes sense in the medium it was recorded in.
+    var resumeInAudio: Boolean = false
 ) : Parcelable {
     companion object {
+        // A stop before this position, in milliseconds, is treated as not having started.
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        // A stop within this many milliseconds of the end is treated as having finished.
+        private const val RESUME_END_MARGIN = 10_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseLesson> {
             // Each read takes the next value that writeToParcel wrote. Adding, removing or
@@ -68,6 +82,8 @@
                 parcel.createStringArrayList(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readLong(),
                 parcel.readInt() != 0
             )
 
@@ -115,8 +131,50 @@
             // true is written as 1 and false as 0. The reader treats any nonzero int as true.
             writeInt(if (isView) 1 else 0)
             writeInt(if (isAutoPlay) 1 else 0)
+            // The resume point is always written, even when nothing is recorded, so it needs no
+            // presence flag.
+            writeLong(resumePosition)
+            writeInt(if (resumeInAudio) 1 else 0)
         }
     }
 
     override fun describeContents() = 0
+
+    /** True when a stop position is recorded; resumeInAudio then tells which medium it is in. */
+    val hasResumePoint: Boolean
+        get() = resumePosition > 0L
+
+    /**
+     * Records where playback stopped, so that whoever receives this lesson can resume there.
+     * A stop right at the start or close to the end clears the resume point instead, because the
+     * next playback should then begin from the start.
+     *
+     * @param position the stop position in milliseconds
+     * @param duration the length of the medium in milliseconds, or 0 or less when it is unknown
+     * @param inAudio true when the audio was playing, false when the video was
+     */
+    fun markPlaybackStopped(position: Long, duration: Long, inAudio: Boolean) {
+        val barelyStarted = position < MIN_RESUME_POSITION
+        // Without a known length there is no end to compare with, so only the start check applies.
+        val finished = duration > 0L && position >= duration - RESUME_END_MARGIN
+        if (barelyStarted || finished) {
+            clearResumePoint()
+        } else {
+            resumePosition = position
+            resumeInAudio = inAudio
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which to resume the given medium. The result is 0
+     * when nothing is recorded or when the recorded position belongs to the other medium.
+     */
+    fun resumePositionFor(inAudio: Boolean): Long =
+        if (hasResumePoint && resumeInAudio == inAudio) resumePosition else 0L
+
+    /** Forgets the recorded position, so the next playback begins from the start. */
+    fun clearResumePoint() {
+        resumePosition = 0L
+        resumeInAudio = false
+    }
 }
